The suspended-player overlay reads the cover image only once, at the moment it is shown. If the cover info has not arrived yet, the overlay keeps the default background for as long as it stays up. If the cover changes while the overlay is visible, the old poster stays on screen until the player is next suspended.

The overlay should follow the cover info while it is visible, and only then. A cover that arrives or changes should replace the poster straight away. A repeated value should not restart an image load that is already under way. Once the overlay is hidden or the module exits, it should stop reacting to cover updates.

Today `showView` makes the overlay visible and calls `loadCoverBackground`. That method fetches the poster node, checks that it and `mView` exist, and asks `getCoverImageUrl` for a URL. `getCoverImageUrl` looks up the `ImmerseDetailCoverViewModel` and reads `getCoverInfo().getValue()` once. An empty result leads to `bg_video_feeds_default`. Anything else goes to Glide, with the default as both placeholder and error image. Nothing else ever triggers a reload.

So whatever the cover info holds at that instant is all the overlay ever shows. The suspend usually happens on entry or on a window switch, which is early. At that point the cover info is plausibly still empty. The result is a default background that never gets replaced while the player stays suspended.

Because `getCoverInfo()` is read with `getValue()`, it is probably a `LiveData<CoverControlInfo>`. That is the obvious hook. Instead of sampling the value once, the presenter can subscribe to it while the overlay is visible and redraw when it changes.

The presenter has no lifecycle owner of its own in these lines. It has `onEnter`, `onExit`, `showView` and `hideView`. So I use `observeForever` together with an explicit `removeObserver`, tied to show and hide. That pairs naturally with `suspendPlayerAndShow` and `resumePlayerAndHide`. `onExit` already goes through `resumePlayerAndHide`, and therefore through `hideView`. Putting the unsubscribe in `hideView` covers the exit path without touching `onExit`.

I considered observing from `onEnter` to `onExit` instead. That would redraw a poster nobody can see while the overlay is INVISIBLE in full screen. Tying observation to visibility matches the existing comment that the cover is reloaded on every show.

The work splits into a few pieces. There is one `Observer<CoverControlInfo>` field, created as an anonymous class to stay safe about language level. Its `onChanged` forwards to a new private `applyCoverInfo`. A second field remembers which `LiveData` is being observed, so `stopObservingCoverInfo` removes the observer from the same instance it was added to. That still holds if the view model lookup would give something else later.

`startObservingCoverInfo` does nothing if it is already observing the same data. Otherwise it stops any old subscription and then subscribes. If there is no view model at show time, it simply does not subscribe. The next show retries. That limitation is acceptable, since today there is no reaction at all.

`hideView` now calls `stopObservingCoverInfo` before its `mView == null` early return. A hide without a view still drops the subscription. Hiding must never leave an observer attached to a view model that outlives the presenter.

`observeForever` dispatches the current value right away when one is set. `showView` also calls `loadCoverBackground` just before subscribing, so the same value would be applied twice on every show. That would start two identical Glide loads. The same happens whenever the `LiveData` re-posts an equal cover.

To avoid this, I keep `loadedCoverUrl`, the URL last handed to the poster node. `applyCoverInfo` returns early when the new URL equals it, using `TextUtils.equals` because it is null-safe. The field is set only after the drawable and view checks pass. A call that bailed out because the node was missing therefore does not block a later real load.

The public `loadCoverBackground` keeps its name and signature, since other code may call it. It now resets `loadedCoverUrl` to null and then applies the current value. An explicit call still always redraws, exactly as today.

URL extraction becomes a static `getCoverImageUrl(CoverControlInfo)`. It maps a null info or a null `imageUrl` to the empty string, which keeps the existing default-background branch intact. Null and empty are kept apart in `loadedCoverUrl`. Null means "nothing drawn since the last explicit load". Empty means "default drawn". So the first empty result still sets the default drawable.

Take the first example: the overlay is shown before the cover info is set. Today that gives url "", so the default drawable is set, and the overlay stays that way. With the change, the same default is drawn and `loadedCoverUrl` becomes "". No initial dispatch happens because no value is set yet. When the view model later posts a `CoverControlInfo` with imageUrl "a.jpg", `onChanged` runs. "a.jpg" differs from "", so the Glide load starts and the poster appears without another window switch.

Now the second example: the overlay is shown when the value already holds "a.jpg". `loadCoverBackground` resets the field, loads "a.jpg" and records it. The immediate `observeForever` dispatch of the same value then finds "a.jpg" equal to the recorded URL and returns, so only one load runs, as today. If the cover later changes to "b.jpg", a new load replaces the old one. Glide's `into` on the same target probably cancels the pending request.

The Glide call itself, with its casts, placeholder and error image, stays character for character as it is. Only the method around it changes. The header comment and the `showView` comment are updated to describe the observation. The `getCoverImageUrl` comment now points at `applyCoverInfo`, because the default-background decision lives there. The new code needs imports for `androidx.lifecycle.LiveData` and `androidx.lifecycle.Observer`. I still have to check that the view model exposes the androidx type and not the older arch package.

`observeForever` and `removeObserver` must run on the main thread. The presenter callbacks very probably already do.

A test should pin down these behaviours:
- Showing with an empty cover, then posting a value, sets the image from that URL.
- Posting the same value twice starts one load only.
- After `hideView`, or after `onExit`, a new value leaves the node untouched.
- A direct `loadCoverBackground` call reloads even when the URL is unchanged.

@@ -4,7 +4,8 @@
  * Entry and non-full-screen window switches go through suspendIfNotFullScreen, which does nothing
  * while a detail page is active. The overlay is a hive view bound to a poster component. Its
  * drawable node gets the cover image URL from the cover view model and falls back to a default
- * background.
+ * background. While the overlay is shown, the cover info is observed so a cover that arrives or
+ * changes later replaces the poster without waiting for the next show.
  */
 package com.tencent.qqlivetv.windowplayer.module.ui.presenter;
 
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.bumptech.glide.RequestBuilder;
 import com.lanvenex.video.R;
@@ -37,6 +41,24 @@
      */
     private final ImmerseDetailPosterComponent posterComponent = new ImmerseDetailPosterComponent();
 
+    /**
+     * Cover info being observed while the overlay is shown; null when nothing is observed.
+     */
+    private LiveData<CoverControlInfo> observedCoverInfo = null;
+
+    /**
+     * URL last handed to the poster node, so a repeated value does not restart the image load.
+     * Null means nothing has been drawn since the last explicit loadCoverBackground.
+     */
+    private String loadedCoverUrl = null;
+
+    private final Observer<CoverControlInfo> coverInfoObserver = new Observer<CoverControlInfo>() {
+        @Override
+        public void onChanged(CoverControlInfo coverInfo) {
+            applyCoverInfo(coverInfo);
+        }
+    };
+
     public TinyPlayerSuspendPresenter(PlayerType playerType, ModuleStub playerContext) {
         super(playerType, playerContext);
     }
@@ -96,17 +118,44 @@
             return;
         }
         mView.setVisibility(View.VISIBLE);
-        // The cover is reloaded on every show, reading the view model's current value.
+        // The cover is reloaded on every show, reading the view model's current value, and then
+        // kept in step with later values until the overlay is hidden again.
         loadCoverBackground();
+        startObservingCoverInfo();
     }
 
     @Override
     public void hideView() {
+        // Observation stops even when no view was ever created, so a hidden overlay never reacts
+        // to cover updates.
+        stopObservingCoverInfo();
         if (mView == null) {
             return;
         }
         // INVISIBLE hides the overlay but keeps it in layout, unlike GONE.
         mView.setVisibility(View.INVISIBLE);
+    }
+
+    private void startObservingCoverInfo() {
+        final LiveData<CoverControlInfo> coverInfoData = getCoverInfoData();
+        if (coverInfoData == observedCoverInfo) {
+            return;
+        }
+        stopObservingCoverInfo();
+        // Without a view model there is nothing to observe; the next show tries again.
+        if (coverInfoData == null) {
+            return;
+        }
+        observedCoverInfo = coverInfoData;
+        coverInfoData.observeForever(coverInfoObserver);
+    }
+
+    private void stopObservingCoverInfo() {
+        if (observedCoverInfo == null) {
+            return;
+        }
+        observedCoverInfo.removeObserver(coverInfoObserver);
+        observedCoverInfo = null;
     }
 
     @Override
@@ -124,18 +173,26 @@
 
     }
 
-    private String getCoverImageUrl() {
-        // An empty string comes back when there is no view model or no cover info yet.
-        // loadCoverBackground then uses the default drawable.
+    private LiveData<CoverControlInfo> getCoverInfoData() {
+        // Null comes back when the cover view model is not there yet.
         ImmerseDetailCoverViewModel coverViewModel = getPlayerHelper().getViewModel(ImmerseDetailCoverViewModel.class);
-        if (coverViewModel == null) {
-            return "";
-        }
-        CoverControlInfo coverInfo = coverViewModel.getCoverInfo().getValue();
-        return coverInfo != null ? coverInfo.imageUrl : "";
+        return coverViewModel != null ? coverViewModel.getCoverInfo() : null;
+    }
+
+    private static String getCoverImageUrl(CoverControlInfo coverInfo) {
+        // An empty string comes back when there is no cover info yet or it has no image.
+        // applyCoverInfo then uses the default drawable.
+        return coverInfo != null && coverInfo.imageUrl != null ? coverInfo.imageUrl : "";
     }
 
     public void loadCoverBackground() {
+        // An explicit load always redraws, even when the URL matches the one already loaded.
+        loadedCoverUrl = null;
+        final LiveData<CoverControlInfo> coverInfoData = getCoverInfoData();
+        applyCoverInfo(coverInfoData != null ? coverInfoData.getValue() : null);
+    }
+
+    private void applyCoverInfo(CoverControlInfo coverInfo) {
         final DrawableNode drawable = posterComponent.getPosterNode();
         // Both the poster node and the view are needed before any image can be set.
         if (drawable == null) {
@@ -144,7 +201,13 @@
         if (mView == null) {
             return;
         }
-        String url = getCoverImageUrl();
+        String url = getCoverImageUrl(coverInfo);
+        // A value that maps to the URL already on the node changes nothing, so a load in flight
+        // or already finished is not restarted.
+        if (TextUtils.equals(url, loadedCoverUrl)) {
+            return;
+        }
+        loadedCoverUrl = url;
         if (TextUtils.isEmpty(url)) {
             drawable.setDrawable(DrawableGetter.getDrawable(R.drawable.bg_video_feeds_default));
         } else {
